The command-line routine in UpdateHelper only ever reads the library location from the asa.location system property. Anyone running it by hand has to pass a -D option, and a stray argument is silently ignored. It should also accept the location as an optional first argument, falling back to the property when none is given. More than one argument should be reported as a usage error before the native library is touched.

Today main first checks isInstalled, then calls init with System.getProperty("asa.location"), and then prints the four URL queries. The property is the only way to point the routine at a location. When the JVM starts without it, init receives null. The program already shows init(null) returning false, and the queries then give null, which the printouts render as the text "null". Anything on the command line is ignored, because args is never read. A user who types the location as an argument gets the same run as one who gives nothing, and nothing hints that the argument was dropped.

I want the location to come from the first argument when there is one, and from the property otherwise. The fallback keeps every current invocation without arguments working. The program's own harness probably starts the class by name with the property set and no arguments, so its run is unchanged. I considered going further and letting main stop when init returns false. That would change what a run without a location prints, from the four "null" lines to something else, and it is a separate decision from where the location comes from. I leave the unchecked result as it is and keep saying so in the comment. I also leave isInstalled where it is and add nothing that touches DLLLoader beyond what is already called.

The argument check goes at the very top of main, before isInstalled. That way a malformed command line is reported even on a machine without the library, where the routine would otherwise return silently. The message goes to System.err with the class name and a bracketed optional location, and main returns without any native call. No exception is thrown, which matches how the routine already exits quietly when the library is absent. A single empty-string argument is simply used as given. I don't treat it specially, so the behaviour stays predictable. Since args comes from the JVM launcher, it is never null, and checking args.length is enough.

Examples: with no arguments and asa.location set to /opt/loc, init receives "/opt/loc" both before and after this work. With the single argument /tmp/loc and no property, the current code calls init(null) and prints "null" four times. The new code calls init("/tmp/loc") and prints whatever the library returns for that location. With the two arguments a and b, the current code ignores both and uses the property. The new code prints the usage line on stderr and stops before isInstalled.

The comment above the init call currently says the location comes from the system property, and that becomes false, so I rewrite it to describe the argument-then-property order. I also add a Javadoc to main naming the optional argument, since main had none. A test should run the class in a child JVM with the locator path as the sole argument and no property, and check that the printed getUpdatesURL line matches the expected URL. It should also run with two arguments and check that stderr carries the usage text and stdout is empty.

@@ -85,15 +85,30 @@
         return DLLLoader.isInstalled();
     }
 
+    /**
+     * Prints the URLs returned by the update queries.
+     *
+     * An optional single argument gives the location passed to <code>init</code>; without it the
+     * value of the <code>asa.location</code> system property is used.
+     *
+     * @param args At most one argument, the location to pass to <code>init</code>.
+     */
     public static void main(String args[]) {
+
+        // More than one argument is a usage error and is reported before any native call.
+        if (args.length > 1) {
+            System.err.println("usage: " + UpdateHelper.class.getName() + " [location]");
+            return;
+        }
 
         // Stops before any native call when the library is reported as absent.
         if (!isInstalled()) return;
 
-        // The location comes from the asa.location system property, which is null if the JVM was
-        // started without it. That value is passed on unchanged, and the boolean result is not
-        // checked.
-        init(System.getProperty("asa.location"));
+        // The location comes from the first argument when one is given, otherwise from the
+        // asa.location system property, which is null if the JVM was started without it. That
+        // value is passed on unchanged, and the boolean result is not checked.
+        String location = args.length > 0 ? args[0] : System.getProperty("asa.location");
+        init(location);
 
         String url;
         // Any of these queries may return null on error. String concatenation then prints the text
